When the guard team list cannot be loaded, the screen can stay locked under its loading overlay forever: a request that cannot be sent, an unreadable reply and a missing reply all leave the player stuck with no explanation. Every failed load should end, say why, and give input back; thirty seconds without an answer counts as failed. A reply with a negative count should be rejected, not half shown. Removing a team should likewise report a request that cannot be sent or a result that cannot be read. Unknown results should show their code, and the garbled "no guild" text should read properly.

The overlay is released in one place only: logic() sets later to null when data.finish is true. So the question for each way a load can go wrong is whether finish ever becomes true. In the present code it is set at the very end of the reply's try block, after the stream is closed, and nowhere else in that handler or in the constructor's catch.

That leaves two visible holes. If building or sending the request throws an IOException, the constructor prints the stack trace and returns a Data whose finish is false. If anything throws while the reply is parsed, the catch prints the trace and finish is again never reached. In both cases the overlay stays, and the player sees a loading picture with no reason given. A third hole needs no exception at all: if no answer comes, nothing in logic() ever gives up waiting.

Take a reply that starts with 8, 0, 2 and then carries only one complete team. Today teams is allocated with length 2, slot 0 is filled, and the read for the second team presumably throws at the end of the stream. The array is left with a null in slot 1, plate.init is never called, and finish stays false. With the new code the same bytes leave teams null, clear the plate, show a read-failure message and set finish to true, so the next run of logic() drops the overlay.

A subtler input is a bad member count. The count is a signed byte, so a stored 200 arrives as -56. Today len becomes -56, the loop over j runs zero times, and the team is kept with no members while the reader goes on from the wrong position. If that was the only team, the load even finishes normally and shows an empty team. A negative team or action count already throws when the array is created, but that only leads back to the stuck overlay.

I want one way for a load to fail, so I give Data a fail method that clears the plate, sets finish and shows a text. The constructor's catch, the error codes, the reply's catch and the timeout all go through it. Setting finish separately in each catch would unlock the screen too, but it would be easy to forget either the flag or the message in one of them. Clearing the plate matters when plate.init itself throws partway: rows already appended should not pass for the complete list.

For parsing, I move the body of the success case into readTeams, which fills a local array and returns it only when every team is read. The field is therefore either untouched or complete. The order and types of the reads stay exactly as they are, since that is the server's format. Counts go through readCount, which throws an IOException naming the kind of count and its value. I reject negative values and do not reinterpret them as unsigned, because nothing here says the server means them that way.

The timeout belongs in logic(), since that method already polls data while the overlay is up. Data records its start time, and checkTimeout calls fail once more than 30000 milliseconds have passed without finish. A separate timer thread would need its own shutdown for no gain. Thirty seconds is a judgement: long enough for a slow connection, short enough that a player has not given up on the game. The comparison is strict, so exactly 30000 still waits.

A late answer after a timeout is worth thinking through. The handler is probably still registered, so a valid list can still arrive and plate.init will fill the empty plate. I think that is the right outcome, since the player gets the data after all. A late error code still shows its specific text. A late unreadable reply stays quiet, because the reply's catch calls fail only when finish is false; the player has already been told the load failed.

That same condition protects a finished load. The comment beside finish says that replies for other sub-operations under key 232 pass through this handler as well. If a broken one reached a Data that had already loaded its list, clearing the rows and blaming the list would be wrong. There remains a narrow race if the timeout fires while the network side is just finishing its parse; finish is already shared without locking, and I do not widen the work to cover that.

Removal has the same silence in miniature. The confirm method's catch only prints, so a request that cannot be sent looks like a confirmation that did nothing. I add a message there. When the removal result cannot be read, the truth is that we do not know whether the team is gone, so the text asks the player to reopen the list and check; claiming that the removal failed could be false.

The two replies each carry a copy of the texts for codes 1 to 4 and a default. Code 4 reads "您还没有没有公会" in both, with 没有 doubled, which is plainly a slip. I put these texts in a single errorText method on the screen and correct the slip there. Codes 1 to 3 keep their wording, and so do the removal-only codes 5 and 6.

I keep 5 and 6 in the removal switch on purpose. The list reply has no case for them today and treats them as unknown, and sharing them would assume the server uses the same numbers for both operations. The unknown text gains the number: a removal result of 9 shows "未知错误" now and "未知错误，代码：9" afterwards. That gives whoever gets a screenshot something to look up. A list result of 5 likewise becomes "未知错误，代码：5".

Names matter a little here. GuildJobsTest reaches the data field of this screen and then its teams field by reflection, so both keep their names and the array type. After a successful load teams still holds the full array that is handed to the plate. The screen's constructor and refresh keep their signatures, so the other guild screens that open this one are unaffected.

Tests should pin down the ends of a load. A truncated success reply must leave teams null and finish true. A member count of -56 must be refused where today it yields a team without members, while a count of 0 remains legal. A load older than the limit must finish through checkTimeout, and one that is already finished must not fail again. For the texts, I would check code 4 and one unknown code in both replies, plus a valid two-team reply to show that extracting the parser changes nothing for good data.

@@ -87,10 +87,14 @@
 		logic();
 	}
 	/**
-	 * Drops the overlay once the current Data has parsed its reply, which re-enables input.
+	 * Drops the overlay once the current Data has ended, with or without a list, which re-enables
+	 * input. A load that has waited too long is ended here first.
 	 */
 	private void logic(){
 		if(later!=null){
+			if(data!=null){
+				data.checkTimeout();
+			}
 			if(data!=null&&data.finish){
 				later=null;
 			}
@@ -140,6 +144,20 @@
 		later=new Later();
 		data=new Data();
 		plate.clean();
+	}
+	/**
+	 * Text for a result code other than 0. Codes 1 to 4 mean the same in the list reply and in the
+	 * removal reply; codes that only one of them knows are handled there. Any other code is named
+	 * in the text.
+	 */
+	private String errorText(byte code){
+		switch(code){
+		case 1:return "没有公会建筑";
+		case 2:return "建筑物没有该功能";
+		case 3:return "不是自己公会的建筑";
+		case 4:return "您还没有公会";
+		default:return "未知错误，代码："+code;
+		}
 	}
 	/**
 	 * Dialog frame centred on the canvas. It holds the title image, the function buttons and the
@@ -400,6 +418,7 @@
 								GameManage.net.sendData((byte)-24,buf);
 							}catch(IOException err){
 								err.printStackTrace();
+								MessageBox.getInstance().sendMessage("移除请求发送失败，请稍后再试");
 							}
 						}
 						protected void cancel() {
@@ -432,18 +451,16 @@
 										// rather than the row being removed locally.
 										GuildGuarderListScreen.this.refresh();
 									break;
-									case 1:MessageBox.getInstance().sendMessage("没有公会建筑");break;
-									case 2:MessageBox.getInstance().sendMessage("建筑物没有该功能");break;
-									case 3:MessageBox.getInstance().sendMessage("不是自己公会的建筑");break;
-									case 4:MessageBox.getInstance().sendMessage("您还没有没有公会");break;
 									case 5:MessageBox.getInstance().sendMessage("您的权限不足");break;
 									case 6:MessageBox.getInstance().sendMessage("该队伍正在战斗中，请稍后再试");break;
-									default:MessageBox.getInstance().sendMessage("未知错误");break;
+									default:MessageBox.getInstance().sendMessage(GuildGuarderListScreen.this.errorText(code));break;
 									}
 								}
 								is.close();
 							}catch(Exception err){
 								err.printStackTrace();
+								// The team may or may not be gone, so the text claims neither.
+								MessageBox.getInstance().sendMessage("移除结果读取失败，请重新打开列表确认");
 							}
 						}
 					}
@@ -542,13 +559,19 @@
 		}
 	}
 	/**
-	 * One list load: its constructor sends the request, and finish becomes true after the reply
-	 * has been read.
+	 * One list load: its constructor sends the request, and finish becomes true once the load has
+	 * ended, either because a reply has been read or because the load has failed.
 	 */
 	private class Data{
+		/**
+		 * Milliseconds to wait for the reply before the load counts as failed.
+		 */
+		private static final long TIMEOUT=30000;
 		public boolean finish;
 		private TeamData[] teams;
+		private long startTime;
 		public Data(){
+			startTime=System.currentTimeMillis();
 			GameManage.net.addReply(new GuarderTeamListReply());
 			try{
 				GameManage.net.addReply(new GuarderTeamListReply());
@@ -564,7 +587,67 @@
 				GameManage.net.sendData((byte)-24,buf);
 			}catch(IOException err){
 				err.printStackTrace();
-			}
+				fail("列表请求发送失败，请稍后再试");
+			}
+		}
+		/**
+		 * Ends the load without a list: drops any rows already added, lets the overlay go and
+		 * tells the player why.
+		 */
+		private void fail(String text){
+			plate.clean();
+			finish=true;
+			MessageBox.getInstance().sendMessage(text);
+		}
+		/**
+		 * Fails the load if no reply has ended it in time. A list that still arrives later is
+		 * shown as usual.
+		 */
+		public void checkTimeout(){
+			if(!finish&&System.currentTimeMillis()-startTime>TIMEOUT){
+				fail("服务器没有响应，请稍后再试");
+			}
+		}
+		/**
+		 * Parses the body of a success reply and returns it only when every team has been read.
+		 */
+		private TeamData[] readTeams(GameDataInputStream is) throws Exception{
+			TeamData[] list=new TeamData[readCount(is,"team")];
+			for(int i=0;i<list.length;i++){
+				TeamData team=new TeamData();
+				team.name=is.readUTF();
+				team.state=is.readByte();
+				int len=readCount(is,"member");
+				for(int j=0;j<len;j++){
+					HD.screen.guild.Guarder guarder=new HD.screen.guild.Guarder();
+					guarder.setCode(is.readInt());
+					guarder.setName(is.readUTF());
+					guarder.setJob(is.readByte());
+					guarder.setMaster(is.readUTF());
+					int[] actData=new int[readCount(is,"action")];
+					for(int k=0;k<actData.length;k++){
+						actData[k]=is.readInt();
+					}
+					guarder.setActionData(actData);
+					// The level is masked to unsigned, so a stored byte of -56 becomes 200.
+					guarder.setLevel(is.readByte()&0xff);
+					guarder.setRebornTime(is.readLong());
+					team.members.addElement(guarder);
+				}
+				list[i]=team;
+			}
+			return list;
+		}
+		/**
+		 * Counts are signed bytes, so they reach at most 127. A negative one means the reply is
+		 * broken, and reading on would take the rest of it out of step.
+		 */
+		private int readCount(GameDataInputStream is,String what) throws Exception{
+			int count=is.readByte();
+			if(count<0){
+				throw new IOException("bad "+what+" count in guard team list: "+count);
+			}
+			return count;
 		}
 		private class GuarderTeamListReply implements NetReply{
 			public String getKey() {
@@ -582,44 +665,12 @@
 					byte ot=is.readByte();
 					byte code=is.readByte();
 					if(ot==8){
-						switch(code){
-						case 0:
-							// Counts are read as signed bytes, so the list can hold at most 127
-							// teams and each team at most 127 members.
-							teams=new TeamData[is.readByte()];
-							for(int i=0;i<teams.length;i++){
-								TeamData team=new TeamData();
-								team.name=is.readUTF();
-								team.state=is.readByte();
-								int len=is.readByte();
-								for(int j=0;j<len;j++){
-									HD.screen.guild.Guarder guarder=new HD.screen.guild.Guarder();
-									guarder.setCode(is.readInt());
-									guarder.setName(is.readUTF());
-									guarder.setJob(is.readByte());
-									guarder.setMaster(is.readUTF());
-									int size=is.readByte();
-									int[] actData=new int[size];
-									for(int k=0;k<size;k++){
-										actData[k]=is.readInt();
-									}
-									guarder.setActionData(actData);
-									// The level is masked to unsigned, so a stored byte of -56
-									// becomes 200.
-									guarder.setLevel(is.readByte()&0xff);
-									guarder.setRebornTime(is.readLong());
-									team.members.addElement(guarder);
-								}
-								teams[i]=team;
-							}
+						if(code==0){
+							teams=readTeams(is);
 							// Hands the parsed teams to the plate, which appends one row per team.
 							plate.init(teams);
-						break;
-						case 1:MessageBox.getInstance().sendMessage("没有公会建筑");break;
-						case 2:MessageBox.getInstance().sendMessage("建筑物没有该功能");break;
-						case 3:MessageBox.getInstance().sendMessage("不是自己公会的建筑");break;
-						case 4:MessageBox.getInstance().sendMessage("您还没有没有公会");break;
-						default:MessageBox.getInstance().sendMessage("未知错误");break;
+						}else{
+							fail(GuildGuarderListScreen.this.errorText(code));
 						}
 					}
 					is.close();
@@ -628,6 +679,10 @@
 					finish=true;
 				}catch(Exception err){
 					err.printStackTrace();
+					// A load that has already ended keeps its rows and its message.
+					if(!finish){
+						fail("队伍列表读取失败，请稍后再试");
+					}
 				}
 			}
 		}
